When heap use passes the threshold, `freeMemoryIfExceed` closes at most one older page, however deep the activity stack is. A caller that needs more room has no way to ask for it, and calling again soon can pick the page that is already closing, so nothing more is released. Let the caller pass, as an optional second argument, how many pages may be closed, and have the method return how many it closed. Pages already finishing or destroyed should neither be chosen nor counted, including in single-page calls. Existing one-argument calls must still compile and close at most one page.

`freeMemoryIfExceed` asks `getMemoryInfo` whether memory should be freed and, if so, walks `activityStack` from the oldest page towards the newest, stopping two entries short of the end. Protected types such as `MainActivity` fall into an empty branch. The first page of any other type gets `finish()`, and the `break` that follows ends the loop. The limit of one page is therefore fixed in the control flow, and the method returns nothing, so a caller cannot tell whether a page was closed at all.

Calling the method several times is not a substitute. As the comment above the loop says, a finished page stays in the list until `removeActivity` is called for it. The loop never looks at `isFinishing` or `isDestroyed`, so a second call made before that removal stops at the same page, calls `finish()` on it again and breaks. That call uses up its turn without closing anything new.

I add a `maxPages` parameter with a default of 1 and count the pages the loop really finishes. Another approach would be to finish a page, measure again with `getMemoryInfo` and continue until the threshold is met. I reject that because `finish()` only requests the close: the activity's memory comes back after it is destroyed and collected, so a measurement taken inside the loop would probably still show the old heap size, and the loop would close every candidate. A limit set by the caller is predictable.

Take a list of `MainActivity`, A, B, C, D, E, where the letters are ordinary pages and memory is over the threshold. Today `length` is 4, so indexes 0 to 3 are scanned: `MainActivity` is kept, A is finished and the loop ends. A second call while A is still listed finishes A again. With the new loop, a one-argument call finishes A and returns 1, and a second call at that point skips A, finishes B and returns 1. Starting from the fresh list, a limit of 3 finishes A, B and C and returns 3. A limit of 10 gives the same result, because D and E are never candidates.

Skipping pages that are finishing or destroyed also affects one-argument calls, and this is the one difference existing code can notice: where such a call used to hit a closing page again, it now moves on to the next live one. I think that is right, because the method exists to release memory, and a count that included pages already on their way out would mislead the caller. `BaseActivity` calls the method with 0.9f, so under sustained pressure it may close pages a little sooner than before, still at most one per call.

Finishing several pages in one pass brings in a risk that the old `break` hid. If a page's own `finish()` takes it out of the list, the indexes shift and a fixed `length` can skip a page or run past the end. I therefore iterate over `activityStack.dropLast(2)`, which is a separate list. It also keeps the top page and the one under it safe, and it is empty when there are two or fewer entries, so no negative count has to be considered.

The limit is checked at the top of each iteration, before a page is examined. Zero or a negative value therefore closes nothing and returns 0, the same result as when memory is below the threshold. `BaseActivity` is Java, which does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form. Java code that ignores the new return value still compiles. The header comment speaks of one older page, so it has to change too.

A test should pin down the selection with memory reported over the threshold: the default closes only the oldest live unprotected page, a limit of 3 closes three in order from the oldest, and protected pages and the top two survive any limit. It should also cover an oldest page that is already finishing, a limit of 0, and a list of two entries, and compare the returned count with the pages that received `finish()`.

@@ -5,8 +5,8 @@
  * removeActivity. The lookup, count, top-page and finishing methods all walk that same list, which
  * is ordered by push time, so the last element is the newest page. getMemoryInfo measures the heap
  * against the device's memory classes, and freeMemoryIfExceed uses its needsFree result to finish
- * one older page from the list. loadMetadataAsync runs parseMetadata on a background task and
- * hands the result back through a callback.
+ * older pages from the list, at most one unless the caller allows more. loadMetadataAsync runs
+ * parseMetadata on a background task and hands the result back through a callback.
  */
 package com.bytedance.bdtracker
 
@@ -194,24 +194,34 @@
     }
 
     /**
-     * 检测到内存超过预设值时主动结束一个页面以释放内存
+     * 检测到内存超过预设值时主动结束较早的页面以释放内存
      *
      * @param expectThreshold 期望内存使用量上限
-     */
-    @JvmStatic
-    fun freeMemoryIfExceed(expectThreshold: Float) {
+     * @param maxPages 本次最多结束的页面数，默认为 1，小于等于 0 时不结束任何页面
+     * @return 本次实际结束的页面数，无需释放内存时为 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun freeMemoryIfExceed(expectThreshold: Float, maxPages: Int = 1): Int {
         val memoryInfo = getMemoryInfo(expectThreshold)
         if (!memoryInfo.needsFree) {
-            return
-        }
-        // Stopping two short of the end keeps the top page and the page under it. With two or
-        // fewer activities the count is zero or negative, and the loop does not run.
-        val length = activityStack.size - 2
-        // Scans from the oldest page up. At most one page is finished: the oldest one that is not
-        // a protected type. The finished page stays in the list until removeActivity is called for
-        // it.
-        for (i in 0 until length) {
-            val ac = activityStack[i]
+            return 0
+        }
+        // Leaving out the last two keeps the top page and the page under it. With two or fewer
+        // activities there are no candidates, and the loop does not run. This is a separate list,
+        // so a page that leaves activityStack while being finished does not disturb the scan.
+        val candidates = activityStack.dropLast(2)
+        var finished = 0
+        // Scans from the oldest page up and finishes at most maxPages pages, passing over the
+        // protected types. A finished page stays in activityStack until removeActivity is called
+        // for it, so pages already finishing or destroyed are skipped and not counted.
+        for (ac in candidates) {
+            if (finished >= maxPages) {
+                break
+            }
+            if (ac.isFinishing || ac.isDestroyed) {
+                continue
+            }
             when (ac) {
                 is MainActivity, is PhotoPublishStartActivity, is PhotoCreatePublishActivity,
                 is PhotoEditActivity, is FilterPhotoPagerActivity, is SelectMusicActivity -> {
@@ -220,10 +230,11 @@
                 else -> {
                     ac.finish()
                     LogcatUtils.e("freeMemoryIfExceed " + ac.javaClass.simpleName)
-                    break
-                }
-            }
-        }
+                    finished++
+                }
+            }
+        }
+        return finished
     }
 
     /**
